A fragment built on this base class whose layout id is 0 or less never gets set up. When onCreateView returns no view, the framework never calls onViewCreated. So the presenter is never attached, initData, initView and initListeners never run, and a fragment that asks for EventBus is never registered. The class comment claims the opposite. Such headless fragments should go through the same set-up and teardown as fragments with a view, exactly once per view lifecycle. isActive should also stop reporting true once the view has been torn down.

Today all set-up hangs off onViewCreated. It calls attachPresenter, then initData, then setUp. setUp binds ButterKnife when getRootView() is non-null, registers with EventBus when needEventBus() returns true, and finally runs initView and initListeners. onCreateView only inflates when getLayoutId() is greater than 0. Otherwise it returns the current rootView, which is null for a fresh fragment.

The comment in onCreateView says that a layout id of 0 or less "yields no view, and setUp then skips binding". That sentence assumes setUp still runs, and it does not. The fragment manager only calls onViewCreated when onCreateView handed back a view. With no view, the callback is simply skipped. The whole chain of attachPresenter, initData and setUp therefore never executes.

Take a subclass with getLayoutId() returning 0 and needEventBus() returning true, used as a headless worker. Under the present lines:
- presenter stays null
- its initData and initListeners never run
- it never receives a single event, because EventBus.getDefault().register(this) is never called
- isActive() still returns true as soon as the fragment is added

Nothing fails loudly. The subclass just silently does nothing.

The lifecycle callback that every fragment receives, with or without a view, is onActivityCreated. It follows onCreateView, and onViewCreated when there is one, on the first attach and on every re-attach or retained re-creation. The support library also enforces that overrides call super there. So onActivityCreated is a dependable second entry point for headless fragments.

I do not want to move the whole set-up into onActivityCreated. That would shift the timing for every existing fragment with a view: initView would run after the activity's onCreate instead of directly after inflation. Subclasses probably rely on the current order. Keeping onViewCreated as the primary entry point and adding onActivityCreated as a fallback leaves view fragments exactly as they are.

Two entry points mean set-up must not run twice, since a second EventBus registration of the same subscriber throws. I am therefore introducing a private per-lifecycle flag and a private helper that both callbacks go through:
- The helper returns early when the flag is set.
- Otherwise it sets the flag first and then performs attachPresenter, initData and setUp in their current order.
- Setting the flag before the calls means a subclass that somehow re-enters from inside initView cannot trigger a second registration.

For a fragment with a layout, onViewCreated sets the flag and onActivityCreated returns early, so behaviour is unchanged. For a headless fragment, onActivityCreated does the work. getRootView() is null there, so setUp skips binding and unbinder stays null. Only in that case does the existing comment finally become true.

Teardown has to mirror this. onDestroyView already unregisters when eventBusEnabled is set, detaches the presenter, unbinds, and clears presenter and rootView. onDestroyView is called for headless fragments too. What it lacks is any reset of the per-lifecycle state:
- The set-up flag must go back to false there. Otherwise, after a detach and re-attach, or a retained fragment's view re-creation, neither callback would set the fragment up again.
- I also reset eventBusEnabled after unregistering, and null unbinder after unbind(). Each teardown then acts only on what the latest set-up actually did.
- A ButterKnife Unbinder throws when unbound twice. A stale one from an earlier lifecycle should never reach a later onDestroyView whose set-up skipped binding.

isActive currently returns isAdded(). Between onDestroyView and onDestroy, the fragment can still be added while its views are unbound and its presenter detached. With the flag in place, isActive can answer isAdded() && the flag. It then reports true only while a set-up is actually in effect. This is the one change a caller of the BaseView contract can observe. After onDestroyView it now answers false where it used to answer true. Before the first set-up, during onCreate, it also answers false, but no presenter is attached at that point to ask. I think that is the intended meaning of "active" for a view the presenter talks to. Presenters that already guard their callbacks with isActive probably become safer rather than different in practice.

Edge cases I am considering:
- A subclass overrides onViewCreated without calling super. Today it is never set up at all. With the fallback it is set up from onActivityCreated, and binding still works because rootView was kept by onCreateView. That is a reasonable repair rather than a regression.
- A headless subclass's initView now runs for the first time, with getRootView() returning null. Subclasses written for headless use must not touch views there. Since their hooks never ran before, nothing that works today depends on them staying silent.
- Retained fragments go through onDestroyView and then a fresh onCreateView and onActivityCreated. The reset flag lets them set up again, as a fragment with a view already does through onViewCreated.

Walking a view fragment through a detach and re-attach under the new lines:
- The first onViewCreated sets the flag, attaches, binds and registers if asked. onActivityCreated returns immediately.
- onDestroyView unregisters and clears eventBusEnabled, detaches the presenter, unbinds and nulls unbinder, nulls presenter and rootView, and clears the flag. isActive() now returns false.
- On re-attach, onCreateView inflates a fresh layout because rootView is null, onViewCreated sets everything up again, and isActive() is true again.

For the headless worker, attach now yields a non-null presenter, one EventBus registration, and a single call each to initData, initView and initListeners. Detach yields one unregister and one detachView.

I also have to correct the comments that describe the lifecycle:
- The class header currently states that onViewCreated alone performs set-up. It should describe the once-per-lifecycle rule and the onActivityCreated fallback for fragments without a view.
- The onCreateView comment should say where a viewless fragment is set up.
- The comment above the clearing in onDestroyView should say that the cleared state also lets the next lifecycle set the fragment up again.

The initData javadoc stays accurate as it is. It still runs after the presenter is attached and before views are bound.

A test should use a headless subclass with layout id 0 and counting hooks. It should assert:
- after attach, the presenter is attached and initData, initView and initListeners each ran exactly once
- EventBus.getDefault().isRegistered returns true when needEventBus is true, and false after the fragment is detached
- for a subclass with a real layout, each hook still runs exactly once per attach, even though both onViewCreated and onActivityCreated fire
- after a detach and re-attach the hooks run once more and no double-registration exception occurs
- isActive() is false between onDestroyView and the next set-up

@@ -1,9 +1,12 @@
 /*
  * Base fragment that ties a layout, a presenter, ButterKnife view binding and optional EventBus
  * registration to the fragment lifecycle. onCreateView inflates getLayoutId and keeps the root
- * view. onViewCreated then attaches the presenter, calls initData and runs setUp, which binds
- * views, registers for events when needEventBus says so, and calls initView and initListeners in
- * that order. onDestroyView undoes each step and drops the presenter and root view.
+ * view. The fragment is then set up exactly once per view lifecycle: the presenter is attached,
+ * initData is called and setUp runs, which binds views, registers for events when needEventBus
+ * says so, and calls initView and initListeners in that order. A fragment with a view is set up
+ * from onViewCreated; a fragment without one, for which the framework never calls onViewCreated,
+ * is set up from onActivityCreated instead. onDestroyView undoes each step, drops the presenter
+ * and root view, and leaves the fragment ready to be set up again for its next view lifecycle.
  */
 package com.ralvadex.news.comm.base;
 
@@ -31,6 +34,9 @@
 
     private boolean eventBusEnabled;
 
+    //当前视图周期是否已完成初始化
+    private boolean setUpDone;
+
     //布局资源ID
     public abstract int getLayoutId();
 
@@ -53,8 +59,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A root view kept from earlier is reused; a layout id of 0 or less yields no view, and
-        // setUp then skips binding.
+        // A root view kept from earlier is reused; a layout id of 0 or less yields no view. Such a
+        // fragment is still set up from onActivityCreated, where setUp then skips binding.
         if (rootView == null && getLayoutId() > 0) {
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
@@ -64,10 +70,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        performSetUp();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The framework calls onViewCreated only when onCreateView returned a view, so a fragment
+        // without a layout would otherwise never attach its presenter or run its init hooks.
+        // Fragments with a view were already set up in onViewCreated and are skipped here.
+        performSetUp();
+    }
+
+    /**
+     * Runs the presenter attachment, initData and setUp once per view lifecycle, however many of
+     * the lifecycle callbacks above reach it.
+     */
+    private void performSetUp() {
+        if (setUpDone) {
+            return;
+        }
+        setUpDone = true;
         attachPresenter();
         initData();
         setUp();
-
     }
 
     protected void setUp(){
@@ -103,7 +129,9 @@
 
     @Override
     public boolean isActive() {
-        return isAdded();
+        // Between onDestroyView and the next set-up the fragment may still be added while its
+        // views are unbound, so it only counts as active while a set-up is in effect.
+        return isAdded() && setUpDone;
     }
 
     public View getRootView() {
@@ -117,6 +145,7 @@
 
         if (eventBusEnabled) {
             EventBus.getDefault().unregister(this);
+            eventBusEnabled = false;
         }
 
         if (presenter != null){
@@ -125,12 +154,16 @@
 
         if (unbinder != null){
             unbinder.unbind();
+            unbinder = null;
         }
 
-        // Clearing both makes the next onCreateView inflate a fresh layout and attachPresenter
-        // create a new presenter.
+        // Clearing these makes the next onCreateView inflate a fresh layout, attachPresenter
+        // create a new presenter and the next onViewCreated or onActivityCreated set the fragment
+        // up again. Resetting the binding and event flags keeps a later onDestroyView from
+        // unbinding or unregistering a second time when the next set-up skipped those steps.
         presenter = null;
         rootView = null;
+        setUpDone = false;
 
     }
 }
